When the selected tab changes in the remix tab strip, the white underline disappears from the old title and reappears under the new one in a single frame. With four titles in a row it is hard to see where the selection went. The underline should slide briefly to the new tab, both after a tap and when the caller passes a different index. A tap during a slide should carry on from where the underline is. The strip must still open with its initial tab already underlined, and taps must still be reported immediately.

Every selection in this strip is placed with the same pair of calls, `onPageSelected(index)` followed by `onPageScrolled(index, 0f, 0)`. The tap listener makes them on `commonNavigator`, while the factory and the `update` lambda make them on the `MagicIndicator`. The third argument is always 0 and the offset is always `0f`, so the indicator is only ever told about whole tab positions.

That is why the underline jumps. `onPageScrolled` takes a tab and a fraction towards the next tab, which is how a pager would feed it during a swipe. The comment in the tap listener says that no pager is bound here, so nothing supplies the fractions in between. The strip has to produce those values itself if the line is to move.

For example, suppose tab 0 is selected and the user taps tab 3. The present listener calls `onPageSelected(3)` and `onPageScrolled(3, 0f, 0)`, and the line is under the fourth title on the next frame. With the new code, a `ValueAnimator` runs from `0f` to `3f` over 200 milliseconds. Halfway through that time the `DecelerateInterpolator` has covered three quarters of the distance, so the position is 2.25 and the call is `onPageScrolled(2, 0.25f, 0)`. The last value is 3, which gives the same final call as today.

I put this into a small private subclass, `SlidingMagicIndicator`, because the state belongs to the view. It has to remember the selected tab, the current line position and the running animator, and all three must be reachable from the tap listener, the factory and `update`. Inside the factory the subclass is the receiver of `apply`, so the listener can call `slideTo` directly, and `update` receives the same type as its argument.

An obvious alternative is to animate the `index` parameter in Compose and pass the fraction through `update`. That would make a tap wait for the caller to hand the new position back before anything moves, whereas today the indicator reacts to the tap itself. I want to keep that immediate response. Another option is an extra offset parameter on `RemixTabBar`, but then every caller would have to run its own animation to get a result that the strip can provide alone.

The tap and the returned index must not disturb each other. A tap starts a slide and then calls `onTabClick`, and the caller is expected to pass the position back as `index`, which brings `update` to the same tab while the line is still moving. `slideTo` therefore returns early when the requested tab equals `selectedTab`. Without that check the second request would restart the animation from the current position, and the slide would visibly lose its rhythm.

A change of mind during a slide needs the real line position and not the last selected tab. If the line is at 2.25 on its way to tab 3 and the user taps tab 1, the running animator is cancelled and the new one starts from `linePosition`, which is 2.25. Halfway through its time the position is 1.3125, so the call is `onPageScrolled(1, 0.3125f, 0)`. Starting from `selectedTab` instead would make the line leap to tab 3 before it turned back.

The selection itself does not wait for the line. `slideTo` calls `onPageSelected(tab)` once, before the animator starts, and only `onPageScrolled` is repeated on each frame. I leave the indicator's scroll state alone, as the present code does, so the title colours probably switch at the start of the slide instead of blending along the way. That should be checked on a device, but switching at once suits a tap, because the chosen title answers straight away.

The first display must not animate. The factory calls `jumpTo(index)`, which selects the tab and places the line with offset 0, exactly as the two calls there do now. When `update` follows with the same index, `slideTo` finds that the tab is already selected and does nothing. If a different index arrives before the view has been laid out, there is probably no title geometry to slide across, so `slideTo` falls back to `jumpTo` while `isLaidOut` is false.

The view can also leave the window in the middle of a slide, for instance when the caller stops showing the strip. A running animator would keep calling into a detached view, so `onDetachedFromWindow` checks `isRunning` and then jumps to `selectedTab`. I prefer that to a bare cancel, which would leave the line parked between two titles if the same view were attached again.

The callback keeps its timing. `onTabClick(index)` still comes directly after the selection in the listener, not at the end of the animation, so whatever content the caller switches does not wait 200 milliseconds. Tapping the tab that is already selected starts no movement but still reports the tap, because the early return is inside `slideTo` and not in the listener. I use a fixed duration regardless of distance, so a move across three tabs takes no longer than a move to the neighbour.

Because this is a platform `ValueAnimator`, it also follows the system's animator duration scale. A user who has turned animations off gets the final position immediately, which is what everyone sees today, and I need no extra setting for that. The comments that speak of snapping and of selecting again in `update` become false with this behaviour, so they have to be reworded along with the calls.

A UI test should pin down the behaviour at its edges. With an initial index of 2, the line should be under the third title at the first layout without passing the others. A tap on another title should call `onTabClick` exactly once and before the slide ends, and passing the same position back should not restart the movement. A second tap in mid-slide should continue from an intermediate position, and once the animation has finished the line should rest under the last tapped title. Removing the strip during a slide should leave no animator running.

@@ -1,14 +1,16 @@
 /*
  * Puts a MagicIndicator tab strip into Compose through AndroidView, with four fixed tab titles and
  * a white underline indicator. The selected tab follows the index parameter. The factory builds
- * the navigator once and selects index, and update selects it again on later recompositions. A tap
- * on a title moves the indicator at once and then reports the tab position through onTabClick, so
+ * the navigator once and selects index, and update slides to it on later recompositions. A tap on
+ * a title starts the same slide and reports the tab position through onTabClick without delay, so
  * the caller is expected to pass that position back as index to keep the two in step.
  */
 package com.brivetia.creatoragent.cards.remix
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,6 +29,57 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import app.resources.ColorResources
+
+// How long the underline takes to reach the chosen tab, however many tabs it passes on the way.
+private const val SLIDE_DURATION_MS = 200L
+
+// A MagicIndicator that slides its underline between tabs. linePosition is where the underline is
+// now, counted in tabs, so 1.5 is halfway between the second and the third title.
+private class SlidingMagicIndicator(context: Context) : MagicIndicator(context) {
+  private var selectedTab = 0
+  private var linePosition = 0f
+  private var slide: ValueAnimator? = null
+
+  // Selects the tab and puts the underline on it with no movement in between.
+  fun jumpTo(tab: Int) {
+    slide?.cancel()
+    selectedTab = tab
+    onPageSelected(tab)
+    moveLine(tab.toFloat())
+  }
+
+  // Selects the tab at once and lets the underline follow from wherever it is now. A request for
+  // the tab already selected is ignored, so an index handed back after a tap restarts nothing.
+  fun slideTo(tab: Int) {
+    if (tab == selectedTab) return
+    if (!isLaidOut) {
+      jumpTo(tab)
+      return
+    }
+    slide?.cancel()
+    selectedTab = tab
+    onPageSelected(tab)
+    slide = ValueAnimator.ofFloat(linePosition, tab.toFloat()).apply {
+      duration = SLIDE_DURATION_MS
+      interpolator = DecelerateInterpolator()
+      addUpdateListener { moveLine(it.animatedValue as Float) }
+      start()
+    }
+  }
+
+  // A slide cut short by leaving the window finishes on its tab, not between two titles.
+  override fun onDetachedFromWindow() {
+    if (slide?.isRunning == true) jumpTo(selectedTab)
+    super.onDetachedFromWindow()
+  }
+
+  // onPageScrolled wants a whole tab and the fraction of the way to the next one.
+  private fun moveLine(position: Float) {
+    linePosition = position
+    val tab = position.toInt()
+    onPageScrolled(tab, position - tab, 0)
+  }
+}
 
 @Composable
 fun RemixTabBar(
@@ -51,7 +104,7 @@
   // an index set by the caller show up even when it differs from the last tapped tab.
   AndroidView(
     factory = { ctx ->
-      MagicIndicator(ctx).apply {
+      SlidingMagicIndicator(ctx).apply {
         // The height is 30dp converted to pixels, matching the Compose height modifier, while the
         // width wraps the tabs.
         layoutParams = ViewGroup.LayoutParams(
@@ -80,12 +133,11 @@
               0
             )
 
-            // A tap selects the tab on the navigator and scrolls with zero offset so the indicator
-            // snaps to it, and only then calls the caller. No pager is bound here, so the
-            // indicator moves only through explicit calls like these.
+            // A tap selects the tab and starts the slide, and then calls the caller without waiting
+            // for the underline to arrive. No pager is bound here, so the indicator moves only
+            // through explicit calls like this one.
             titleView.setOnClickListener {
-              commonNavigator.onPageSelected(index)
-              commonNavigator.onPageScrolled(index, 0f, 0)
+              slideTo(index)
               onTabClick(index)
             }
 
@@ -107,16 +159,14 @@
         }
 
         setNavigator(commonNavigator)
-        // The initial selection comes from index. Scrolling with offset 0 places the indicator
-        // exactly on that tab, with no partial slide.
-        onPageSelected(index)
-        onPageScrolled(index, 0f, 0)
+        // The initial selection comes from index. The strip opens with the underline already on
+        // that tab, with no slide.
+        jumpTo(index)
       }
     },
     modifier = modifier.height(30.dp),
     update = { indicatorView ->
-      indicatorView.onPageSelected(index)
-      indicatorView.onPageScrolled(index, 0f, 0)
+      indicatorView.slideTo(index)
     }
   )
 }
